When the AppLovin SDK is not initialized yet, every rewarded load starts its own SDK initialization. If a mediation session loads several rewarded ads, or reloads one, before the first initialization finishes, the SDK is asked to initialize again and again, and each request can succeed or fail on its own. Loads made through one adapter while initialization is running should instead wait for that one initialization. Each of them should then go on to load, or fail with the usual initialization error, when it completes. A later load after a failure should still try again.

Today each IMediationRewardedAd that createRewardedAd returns handles initialization by itself. In load, if sdkWrapper.isInitialized() is false, it calls sdkWrapper.initialize with its own context, its own config and a fresh IMediationInitializationListener. That listener calls loadAd on success, and on failure it reports AdapterLoadError.INITIALIZATION_ERROR with the text "AppLovin experienced a load error: " plus the reason and message. Nothing records that an initialization is already in flight. The only guard is isInitialized(), and it stays false until the first initialization finishes.

Take two rewarded ads made by the same adapter, one for zone "zoneA" and one for zone "zoneB", both loaded right after startup. Both loads see isInitialized() return false, so initialize runs twice, once with zoneA's config and once with zoneB's. If one run fails and the other succeeds, the first load gets INITIALIZATION_ERROR and the second loads, although both waited on the same SDK. The same happens when one ad's load is called twice during startup. Two initializations run, and each success callback calls loadAd, so a rewarded object is created twice.

The fix belongs in the adapter and not in the anonymous ad, because the SDK being started is shared by every ad the adapter makes. I plan to give the adapter a lock and a list of initialization listeners that are waiting. The first load that finds the SDK uninitialized joins the list and starts the one real initialize call. Later loads only join the list. When the SDK reports back, the list is drained under the lock and each waiting listener gets the same onInitialized or onFailed. The ads keep their own listeners exactly as they are now. The load path changes only in whom it asks: the shared helper instead of sdkWrapper.initialize. Error texts and the INITIALIZATION_ERROR code stay the same.

I could use a boolean flag for "initializing" instead of the list. A flag alone still needs somewhere to keep the callers that arrive while it is set, so the list does both jobs. An empty list means no initialization is running. A non-empty list means one is running and the list holds everyone waiting on it. I also thought about making this state static, because sdkWrapper defaults to the shared AppLovinInitAdapter.SDK_WRAPPER. The package-private constructor exists so that same-package code can pass a different factory, though. Static state would mix ads built on separate factories, so I keep the state per adapter instance. MediationAdaptersManager builds the adapter with the no-argument constructor. Whether it keeps one instance or makes one per request still has to be checked. If it makes one per request, ads from different instances can still start separate initializations, as they do today.

A load can slip in between the two steps of a finishing initialization. Its isInitialized() check in load returns false, the initialization then completes and drains the list, and only then does this load reach the helper and find the list empty. To keep it from starting a second initialize, the helper checks isInitialized() again under the lock. If the SDK is ready by then, the helper calls the caller's onInitialized directly and does not touch the list. The drain copies and clears the list under the lock, and listeners are called outside it. An SDK that answers synchronously, or a listener that starts another load, therefore cannot deadlock or change the list while it is being walked. The real initialize call also runs outside the lock for the same reason.

After a failure the list is empty again, so the next load starts a fresh initialization. That keeps today's behaviour, where every load tries again. Only the first waiting caller's context and config reach the SDK. For the example above, zoneA's config is used, and zoneB's load rides on it. That is probably fine, because initialization is about the SDK and not about a zone, and each ad still uses its own zone id when it creates its rewarded object in loadAd. I will state this in the file's header comment. I will also extend the class Javadoc to say that loads arriving during initialization share it.

With the new code, the two-zone example makes one initialize call. If it succeeds, both listeners get onInitialized, and each ad creates its own rewarded object for zoneA or zoneB and loads it. If it fails with some reason R and message M, both loads get INITIALIZATION_ERROR with "AppLovin experienced a load error: R : M". A single load on an already initialized SDK behaves exactly as today, because the fast path in load is kept.

The existing comment in load, which says the init listener runs loadAd only on success so a failed initialization leaves rewardedAd unset, stays true. I will extend it to say the initialization may be one already started by another load. Show is not touched. It still forwards to whatever loadAd last created, whether or not that ad's load went on to succeed.

Tests should pin down several things, using a fake AppLovinFactory passed through the package-private constructor. Two loads before initialization completes must produce exactly one initialize call. Completing that call with success must drive both ads' loadAd. Completing it with failure must give both load listeners INITIALIZATION_ERROR with the forwarded reason and message. A load after a failure must trigger a second initialize call. A load made when the fake reports isInitialized() as true must never call initialize. A fake that calls back synchronously from initialize is worth a case too, to show the lock is not held when listeners run.

The only new imports are java.util.ArrayList and java.util.List from the standard library. They go after the existing com.unity3d imports, which keeps the file's grouping.

@@ -1,8 +1,10 @@
 /*
  * Wraps AppLovin rewarded ads for one zone on top of an AppLovinFactory, by default the shared
  * SDK_WRAPPER of AppLovinInitAdapter. If the wrapper reports the SDK is not initialized, load
- * initializes it first. It then creates a rewarded object bound to the zone id and loads it.
- * Initialization failures surface as INITIALIZATION_ERROR load failures. Show forwards to the
+ * initializes it first; loads that arrive while that initialization is still running wait for it
+ * instead of starting another, and the first waiting load's context and config are the ones used.
+ * It then creates a rewarded object bound to the zone id and loads it. Initialization failures
+ * surface as INITIALIZATION_ERROR load failures for every waiting load. Show forwards to the
  * object made by the last load, so calling it before such a load meets a null field.
  */
 package com.unity3d.mediation.applovinadapter;
@@ -20,13 +22,23 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates AppLovin rewarded ads for a zone. If the AppLovin SDK is not yet initialized, it is
- * initialized on the first load.
+ * initialized on the first load. Loads of ads made by this adapter that come in while that
+ * initialization runs share it rather than initializing the SDK again.
  */
 public class AppLovinRewardedAdapter implements IMediationRewardedAdapter {
 
     private final AppLovinFactory sdkWrapper;
+
+    /** Guards pendingInitListeners. */
+    private final Object initLock = new Object();
+
+    /** Loads waiting on the running initialization; empty when none is running. */
+    private final List<IMediationInitializationListener> pendingInitListeners = new ArrayList<>();
 
     public AppLovinRewardedAdapter() {
         this(AppLovinInitAdapter.SDK_WRAPPER);
@@ -58,8 +70,8 @@
                     return;
                 }
                 // The init listener runs loadAd only on success, so a failed initialization leaves
-                // rewardedAd unset.
-                sdkWrapper.initialize(context, config, new IMediationInitializationListener() {
+                // rewardedAd unset. The initialization may be one another load already started.
+                initializeOnce(context, config, new IMediationInitializationListener() {
                     @Override
                     public void onFailed(AdapterInitializationError reason, String message) {
                         listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AppLovin experienced a load error: " + reason + " : " + message);
@@ -87,4 +99,50 @@
             }
         };
     }
+
+    /**
+     * Joins the running SDK initialization, or starts one if none is running. Every listener
+     * waiting when the SDK reports back receives the same result.
+     */
+    private void initializeOnce(Context context, AppLovinConfig config, IMediationInitializationListener listener) {
+        final boolean alreadyInitialized;
+        final boolean startInitialization;
+        synchronized (initLock) {
+            alreadyInitialized = sdkWrapper.isInitialized();
+            startInitialization = !alreadyInitialized && pendingInitListeners.isEmpty();
+            if (!alreadyInitialized) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (alreadyInitialized) {
+            listener.onInitialized();
+            return;
+        }
+        if (!startInitialization) {
+            return;
+        }
+        sdkWrapper.initialize(context, config, new IMediationInitializationListener() {
+            @Override
+            public void onFailed(AdapterInitializationError reason, String message) {
+                for (IMediationInitializationListener waiting : drainPendingInitListeners()) {
+                    waiting.onFailed(reason, message);
+                }
+            }
+
+            @Override
+            public void onInitialized() {
+                for (IMediationInitializationListener waiting : drainPendingInitListeners()) {
+                    waiting.onInitialized();
+                }
+            }
+        });
+    }
+
+    private List<IMediationInitializationListener> drainPendingInitListeners() {
+        synchronized (initLock) {
+            final List<IMediationInitializationListener> drained = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return drained;
+        }
+    }
 }
